Null and blank codes are currently treated as real values when ad units are collected. An accepted ad without an area code wipes the areaid that an earlier ad has put into the shared advertInfo. A BannerList ad whose account or bid id is only whitespace is registered as if it were complete. An area item without a unit type can be matched to a holder entry that has none either. Missing codes should be recognised as missing in all three cases, while an accepted ad without an area code must still be registered. Results for properly filled data must not change.

The common cause here is that a code carrying no information is handled like any other value. It shows in three spots: the write to advertInfo.areaid, the BannerList id check and the unit type comparison in findUnitDataByType. I want one rule for all of them, namely that null, empty and whitespace-only codes count as missing.

The areaid case does the most damage. addAdvertUnit takes tareaCd as a nullable String and assigns it to advertInfo.areaid for every accepted ad, whatever it contains. Suppose one ad arrives with "A100" and the next accepted one with null. Today unitinfolist ends up with both units, but areaid is null, so the usable code from the first ad is lost. With the new condition the list still has both units and areaid stays "A100".

I considered rejecting an ad that has no area code, but that goes too far. The present code registers such an ad, and a missing area code says nothing about whether the unit itself is valid. Only the areaid assignment therefore becomes conditional. The rule that the last ad wins still holds among ads that carry a code: "A100" followed by "B200" gives "B200", as it does now. A useful code is stored exactly as passed, without trimming.

One consequence needs stating. If advertInfo already has an areaid when the first ad without a code comes in, that areaid now survives instead of being replaced by null or blanks. If it has none, it stays without one, and a blank string is no longer written. I think this is right, because an ad without a code has nothing to say about the area, but it is a difference that a caller could notice.

The BannerList check already intends to demand both ids, and its comment says they must be present. It uses isNullOrEmpty, however, so an advertAcctId of two spaces together with an advertBidId of "77" passes, and the unit is added. With isNullOrBlank the same ad is skipped, and areaid is not touched either, because that update sits inside the same condition. Null and empty ids are rejected before and after, and ids with visible characters are accepted before and after.

In findUnitDataByType the trouble is plain equality. If areaItem.unitType is null and some holder has an entry whose unitType is also null, the comparison is true and find returns that holder. The same happens with two empty strings. The area item then gets a holder merely because both sides lack a type. Returning null up front when the area item has no usable type avoids this, and null is already the documented answer when nothing matches. I assume that unitType is a string code like the others, which fits how it is compared. An item with a real type runs through the same search in the same order and gets the same first match.

Checking the area item's side alone is enough for the lookup. Once its type is known to contain something visible, an untyped holder entry cannot be equal to it, so the entries need no filter of their own. The function needs a block body for the early return, so I spell out the return type GnbUnitTypeHolder?, which is the type that find on this list already yields.

For areaid I put the condition into a small private function that both branches of addAdvertUnit call, so that the BannerList branch and the other branch cannot drift apart. It would be tempting to move the unitinfolist line there as well. I leave it in each branch, because getUnitInfo receives a receiver smart-cast to BannerList in one of them, and a shared parameter of type AdvertInfo might select a different overload if there is one. TemplateAdvertProcessor calls addAdvertUnit with diData.tareaCd in several places, and those calls keep compiling because no signature changes. The class comment and the two KDoc blocks also have to change, since they describe areaid as overwritten by each accepted ad and do not mention a missing type.

Tests should pin down the sequence "A100", null and then a blank code, expecting three units and an areaid of "A100", and then "B200" replacing it. A BannerList ad with a blank account id, and another with a blank bid id, should leave both unitinfolist and areaid as they were. For the lookup, a holder with an untyped entry placed before a properly typed one should give null for an item without a type, and the typed holder for an item with the matching type.

@@ -1,8 +1,10 @@
 /*
  * Base for builders that collect list holders and advertising unit entries for a template screen.
  * Holders are appended to lists the caller passes in, while ad units are written into the shared
- * advertInfo, whose areaid is overwritten by each accepted ad. findUnitDataByType returns null
- * until setConvoyUnitData has supplied the unit type holders.
+ * advertInfo, whose areaid is overwritten by each accepted ad that carries an area code.
+ * Null and blank codes count as missing: they never replace an areaid, never complete a
+ * BannerList ad and never match a unit type. findUnitDataByType also returns null until
+ * setConvoyUnitData has supplied the unit type holders.
  */
 package unnamed
 
@@ -51,28 +53,37 @@
 
     /**
      * Returns the first holder whose unit types include the area item's unitType. Returns null
-     * when nothing matches or no list has been set.
+     * when nothing matches, when no list has been set, or when the area item's unitType is null
+     * or blank.
      */
-    fun findUnitDataByType(areaItem: BaseTemplateItemDiData) =
-        unitDataList?.find {
+    fun findUnitDataByType(areaItem: BaseTemplateItemDiData): GnbUnitTypeHolder? {
+        // Two missing unit types compare as equal, so without this check an untyped area item
+        // would get the first holder that has an untyped entry.
+        val areaUnitType = areaItem.unitType
+        if (areaUnitType.isNullOrBlank()) return null
+
+        return unitDataList?.find {
             val unitTypes = it.unitType
-            unitTypes.any { u -> u.unitType == areaItem.unitType }
+            unitTypes.any { u -> u.unitType == areaUnitType }
         }
+    }
 
     /**
-     * A null receiver, or an isAdvertise that is not true, adds nothing. Each accepted ad
-     * overwrites areaid, so the last accepted call decides it.
+     * A null receiver, or an isAdvertise that is not true, adds nothing. Neither does a BannerList
+     * ad with a null or blank account or bid id. The last accepted ad that carries an area code
+     * decides areaid. An accepted ad without an area code is still registered, but leaves areaid
+     * as it is.
      */
     fun AdvertInfo?.addAdvertUnit(tareaCd: String?) {
         if (this?.isAdvertise == true) {
             // BannerList ads are registered only when both account and bid ids are present
             if(this is BannerList) {
-                if(!this.advertAcctId.isNullOrEmpty() && !this.advertBidId.isNullOrEmpty()) {
-                    advertInfo.areaid = tareaCd
+                if(!this.advertAcctId.isNullOrBlank() && !this.advertBidId.isNullOrBlank()) {
+                    updateAreaId(tareaCd)
                     advertInfo.unitinfolist.add(AdvertiseManager.getUnitInfo(this))
                 }
             }else {
-                advertInfo.areaid = tareaCd
+                updateAreaId(tareaCd)
                 advertInfo.unitinfolist.add(AdvertiseManager.getUnitInfo(this))
             }
         }
@@ -81,6 +92,16 @@
     @JvmName("addAdvertUnitOf")
     fun addAdvertUnit(info: AdvertInfo?, tareaCd: String?) = info.addAdvertUnit(tareaCd)
 
+    /**
+     * Writes the area code into the shared advertInfo. A null or blank code is ignored, so that it
+     * cannot erase the areaid set by an earlier ad.
+     */
+    private fun updateAreaId(tareaCd: String?) {
+        if (!tareaCd.isNullOrBlank()) {
+            advertInfo.areaid = tareaCd
+        }
+    }
+
     fun setConvoyUnitData(unitData: ArrayList<GnbUnitTypeHolder>) {
         this.unitDataList = unitData
     }
